The calendar events screen is read-only. A student who opens a title sees the event names and their from and to dates, but there is no way to get that information out of the app. They cannot send one exam date to a classmate or pass on the whole schedule without retyping it. I want two things. Tapping an event row should share that event as plain text through the system share sheet. A toolbar action should share every listed event under the calendar title. That action should only be offered when the screen actually lists events.

Today the screen builds its rows in createevent. Each pass inflates calendar_events_row, fills the name, from and to TextViews when the matching field is non-null, and adds the row to a vertical container. Nothing is attached to a row, so tapping it does nothing. The options handling in onOptionsItemSelected only knows android.R.id.home, which it routes into the back-and-interstitial path. The title text from INTENT_KEY_CALENDAR_TITLE goes straight into the custom toolbar TextView and is not kept anywhere else. Once onCreate returns, the activity has no record of what it displayed beyond the views themselves.

That is the root of the gap. To share anything, the activity needs the list of events it rendered and the title they belong to, and it needs two ways to act on them. The fix is to keep both as fields, give every row a click listener, and add one toolbar item that shares the whole list.

For state I'll add calendarTitle, a String, and shownEvents, an ArrayList of CalenderEventVO that starts empty. The title is read once in onCreate into calendarTitle, and the TextView is set from that field, so the toolbar shows the same thing as before. I'll fill shownEvents in createcalendars rather than in onCreate. createcalendars is the one place that clears calendarRootLayout and rebuilds it, so the list being shared always matches the rows on screen, even if the list is rebuilt later. If something in onCreate's try block throws before createcalendars runs, no rows exist and shownEvents stays empty. The share action then simply doesn't appear, which is the behaviour I want.

The text format needs care because every field of CalenderEventVO can be null. createevent already treats null as "leave the layout's default text". For sharing, I don't want placeholder layout text leaking into a message, and I don't want lines like "To: null". So buildEventText appends the name if present, then "From: " plus from_date, then "To: " plus to_date, each only when non-null. Newlines go only between parts that exist. An event whose fields are all null yields an empty string.

Take an event with event_name "Semester exams", from_date "10-05-2024" and to_date null. Today tapping the row does nothing. With the change, the row produces "Semester exams\nFrom: 10-05-2024". There is no trailing "To:" line, and calendarTitle goes in as EXTRA_SUBJECT when it isn't empty. A second example is a title "Academic Calendar" with two such events. The toolbar action would share "Academic Calendar", a blank line, the first event's text, a blank line, then the second event's text.

buildAllEventsText puts the title on top and then each non-empty event text, separated by blank lines. It also counts how many events contributed. If none did, it returns an empty string instead of a message that is just the title. A bare heading with no dates isn't worth sending.

All sharing funnels through one shareText method. It returns early on empty text, so a tap on an all-null row or an all-null list is a silent no-op rather than an empty share sheet. Otherwise it builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. The chooser keeps the user's choice explicit each time instead of committing to a default app, and it handles the no-handler case itself. I still catch ActivityNotFoundException and print the stack trace, matching how onCreate already handles failures, because a crash on a share tap would be far worse than nothing happening.

For the toolbar item, I considered adding a menu resource. I'd rather keep this self-contained. The activity already configures its action bar entirely in code, with a custom title view, so adding the item programmatically in onCreateOptionsMenu fits. The id is Menu.FIRST + 1 held in a constant, which cannot collide with android.R.id.home. The item is added only when shownEvents is non-empty. createcalendars calls invalidateOptionsMenu after storing the list, so the menu reflects the current list even if it was created before the rows were built. With SHOW_AS_ACTION_IF_ROOM it sits on the toolbar next to the custom title when there is space, and falls into overflow otherwise. The labels "Share" and "Share via", and the "From: " and "To: " prefixes, live in code for now. Moving them to string resources means touching resource files, which is separate work.

I deliberately leave the back, home and interstitial flow alone. onOptionsItemSelected keeps its home branch first and exactly as it is. The share branch is checked after it and returns true. Anything else still falls through to super. Sharing never calls showInterstitial and never finishes the activity. Coming back from the share sheet resumes this screen normally, and onResume only resumes the banner, so no ad logic runs on return. That matters because every path into showInterstitial ends up leaving for LandingActivity, and a share must not do that.

Row clicks use an anonymous View.OnClickListener, matching the anonymous listener classes the file already uses for the ad callbacks. The event is captured through a final local taken from eventsOfTitle.get(j) in the same pass. Rows are inflated without a parent and attached by main.addView(child), and the listener is set just before that call, so the existing comment about attachment stays accurate. Calling setOnClickListener also makes the row clickable, so rows may now show the default pressed feedback if the row layout has a selectable background. That is the cue a tappable row should give.

The two launchers keep working unchanged. RegionsNCoursesActivity and CalenderTitlesFragment both start this activity with an explicit Intent and the same extras. Nothing about the extras, DBUtil's lookup by INTENT_KEY_CALENDAR_TITLEID, or the ad setup changes. The only visible differences are the tappable rows and the toolbar share item.

The edge cases are mostly covered above. A missing title extra leaves calendarTitle null, and TextUtils.isEmpty keeps it out of both the subject and the heading. An empty events list produces no rows and no menu item. A list where some events have fields and others don't shares only the ones with content. Because createcalendars replaces shownEvents on every build, a rebuild cannot double the shared list, just as it cannot double the rows.

A test should pin down buildEventText for all combinations of null fields: all present, name only, dates only, and all null giving an empty string. It should check that buildAllEventsText returns an empty string when every event is empty, even with a non-empty title. An activity-level test should confirm the share item exists only when events are listed, and that choosing it fires a chooser around ACTION_SEND with the expected EXTRA_TEXT and EXTRA_SUBJECT. It should also confirm the activity does not finish and no interstitial is shown.

@@ -9,13 +9,16 @@
  */
 package com.app.university.updates.controller.calendar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -67,6 +70,18 @@
      */
     private long fullScreenAdTimeLimit;
     /**
+     * Title shown in the toolbar, reused as the subject and heading of shared event text.
+     */
+    private String calendarTitle;
+    /**
+     * Events currently listed on screen, replaced on every build so sharing matches the rows.
+     */
+    private ArrayList<CalenderEventVO> shownEvents = new ArrayList<>();
+    /**
+     * Menu id of the toolbar item that shares every listed event.
+     */
+    private static final int MENU_SHARE_ALL_EVENTS = Menu.FIRST + 1;
+    /**
      * Listener for the fallback interstitial, attached only when the Google interstitial fails to
      * load.
      */
@@ -121,13 +136,16 @@
 
     /**
      * Clears any earlier rows first, so calling this again replaces the list rather than appending
-     * a second copy.
+     * a second copy. The listed events are also kept for sharing, and the menu is refreshed so the
+     * share item only appears when there is something to share.
      */
     private void createcalendars(ArrayList<CalenderEventVO> eventsOfTitle) {
         if (calendarRootLayout.getChildCount() > 0) {
             calendarRootLayout.removeAllViews();
         }
+        shownEvents = eventsOfTitle;
         createcalendar(eventsOfTitle);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -154,6 +172,14 @@
             if (eventsOfTitle.get(j).to_date != null) {
                 tvto.setText(eventsOfTitle.get(j).to_date);
             }
+            // Tapping a row shares just that event; a row whose fields are all null shares nothing.
+            final CalenderEventVO event = eventsOfTitle.get(j);
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareText(buildEventText(event));
+                }
+            });
             main.addView(child);
         }
     }
@@ -202,7 +228,8 @@
 
         actionBar.setCustomView(textView);
 
-        textView.setText(i.getStringExtra("INTENT_KEY_CALENDAR_TITLE"));
+        calendarTitle = i.getStringExtra("INTENT_KEY_CALENDAR_TITLE");
+        textView.setText(calendarTitle);
 
         String titleId = i.getStringExtra("INTENT_KEY_CALENDAR_TITLEID");
         DBUtil dbUtil = DBUtil.getInstance(this);
@@ -271,6 +298,78 @@
             // event rows are added.
             createcalendars(eventsOfTitle);
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the plain text for one event. Null fields are left out, so an event with no fields
+     * gives an empty string.
+     */
+    private String buildEventText(CalenderEventVO event) {
+        StringBuilder builder = new StringBuilder();
+        if (event.event_name != null) {
+            builder.append(event.event_name);
+        }
+        if (event.from_date != null) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("From: ").append(event.from_date);
+        }
+        if (event.to_date != null) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("To: ").append(event.to_date);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the text for every listed event under the calendar title. Returns an empty string
+     * when no event has any text, rather than sharing the title alone.
+     */
+    private String buildAllEventsText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(calendarTitle)) {
+            builder.append(calendarTitle);
+        }
+        int sharedCount = 0;
+        for (CalenderEventVO event : shownEvents) {
+            String eventText = buildEventText(event);
+            if (eventText.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(eventText);
+            sharedCount++;
+        }
+        if (sharedCount == 0) {
+            return "";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system share sheet for the given text. Empty text is ignored, and sharing never
+     * leaves this screen or shows an interstitial.
+     */
+    private void shareText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(calendarTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, calendarTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
     }
@@ -371,12 +470,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item is only offered when at least one event row is listed.
+        if (!shownEvents.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE_ALL_EVENTS, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow goes through the same ad-then-leave path as the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        // Sharing stays on this screen; it does not go through the ad-then-leave path.
+        if (item.getItemId() == MENU_SHARE_ALL_EVENTS) {
+            shareText(buildAllEventsText());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
